After a successful payment the user has to sit through a fixed two-second wait before the matching order screen opens. Offer a "查看订单" button that goes there immediately, only when there is an order screen to open. Anyone who does not tap it should still be redirected automatically.

On the payment-success path, `initData` sets `islast` and hands an anonymous `Runnable` to a new `Handler` with a delay of 2000 ms. Nothing else holds a reference to that task, so the timer is the only thing that can start the redirect. A user who has already read the result can only wait. The WeChat pay entry activity starts this screen, so the wait probably follows every such payment that leads to an order.

I keep the task in a local `redirect` variable, so that the timer and a button can run the same code. The alternative is to repeat the flag checks in a click listener, but then two copies of the branching could drift apart. The `islast` guard already makes the task act once: whichever trigger comes first clears it, and the later one finds it false. That means the pending callback needs no cancelling. For the button I reuse `btnLookAcct` with a new label and listener. Its usual role is probably the account balance link, so both are replaced only on this path and only when a redirect exists.

The button must not promise something the task cannot do. `hasOrderScreen` therefore requires a non-empty order number and one of the three flags that lead somewhere. With flag "10001" and order number "A1", the present code does nothing until 2000 ms have passed; with the new lines a tap at 500 ms starts the order lookup at once, and the timer then does nothing. With flag "10004" no button is offered and the timer still runs without a redirect, as it does today.

Once the task starts, the button is hidden, because a lookup may take time or fail and a second tap would hit a cleared `islast`. A test should pin down that a tap followed by the timer redirects once, that the timer alone still redirects, and that "10004" or an empty order number does not bring up the button. The comments describing the delay also need to mention the tap.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment or a top-up, and after a payment sends the user on to
  * the matching order screen. initData reads the intent extras appNO, money and flag. A top-up
  * (flag 1009) only shows the amount and a button to the account balance screen; any other flag
- * sets up a one-shot task that runs two seconds later. That task asks PublicService for the charge
+ * sets up a one-shot task that runs two seconds later, or at once when the order button is tapped.
+ * That task asks PublicService for the charge
  * order list (answered through the handler as message 1002), calls queryCarOrder, or opens the car
  * order details directly. The handler turns each reply into the next activity and finishes this
  * one, and onResume requests the wallet through the same handler.
@@ -311,13 +312,19 @@
 			initTitleBar("支付成功", "", null);
 			//支付成功,延时后跳转到对应的订单界面
 			islast = true;
-			// The redirect waits 2000 ms. Each branch also needs a non-empty appNO extra, and a
-			// flag that matches none of them leaves the screen open.
-			new Handler().postDelayed(new Runnable() {
+			final boolean hasOrderScreen = !StringUtil.isEmpty(appnumber)
+					&& (flagTypeCharge.equals(flag) || flagTypeRent.equals(flag) || flagTypeRentBackCar.equals(flag));
+			// The redirect waits 2000 ms unless the order button is tapped first. Each branch also
+			// needs a non-empty appNO extra, and a flag that matches none of them leaves the screen
+			// open.
+			final Runnable redirect = new Runnable() {
 				@Override
 				public void run() {
 					if(islast){
 						islast = false;
+						if(hasOrderScreen){
+							btnLookAcct.setVisibility(View.GONE);
+						}
 						String app = getIntent().getStringExtra("appNO");
 						if(flag != null && flagTypeCharge.equals(flag) && !StringUtil.isEmpty(app)){
 							//跳转充电进度界面
@@ -344,7 +351,19 @@
 						}
 					}
 				}
-			}, 2000);
+			};
+			new Handler().postDelayed(redirect, 2000);
+			if(hasOrderScreen){
+				//点击按钮可立即跳转，无需等待
+				btnLookAcct.setText("查看订单");
+				btnLookAcct.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						redirect.run();
+					}
+				});
+				btnLookAcct.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
